When the date switch is on, the row only says something when no date or time column exists. When it does find them, the user cannot tell which selected columns the date information will come from. The scan also stops at the first date column, so nothing is known about the rest. The switch should show the selected date/time columns it found, with a short inline summary and the full list on hover. Callers should be able to ask for that list. The labels should also match the latest scan when the model is re-initialised without the switch changing state.

Today the switch row holds three things: the switch button, a bold caption that toggles it, and a warning label. The item listener sets the warning text only when the switch is selected and `dateFound` is false. In every other case it clears the text, then notifies listeners and logs the state. `initializeSelectionState` walks the attribute selection and skips unselected entries and names the example set does not know. It sets `dateFound` to true at the first date/time column and breaks out of the loop. So the component knows at most that one date column exists. It throws away its name and never looks at the rest.

For the user, a silent row when dates are found carries no information. With selected columns age (numeric), signup (date_time) and closed (date_time), the switch turns on and the row reads only "Extract Date Information". Nothing says that signup and closed are the columns the extraction will draw on. If the user deselects a date column elsewhere in the wizard, nothing here makes that visible either. The feature I want is small and specific to this switch: remember every selected date/time column the scan finds, and show them next to the caption while the switch is on.

The scan has to change first. Instead of breaking at the first hit, it collects every selected key whose attribute is a date/time type into a list. It then sets `dateFound` to whether that list is non-empty. I use the selection key rather than asking the attribute for its name, because the key is what the loop already looks up, and so it is the same string. The list is cleared at the start of every scan, so a second initialisation with other data does not keep stale names. The early return for a null model stays as it is. A null model leaves both the flag and the list as they were, which matches the current comment. In the example above, the old loop ends at signup with `dateFound` true. The new loop visits all three entries and collects signup and closed, so `dateFound` is again true and the switch is turned on exactly as before. The comment inside the loop describes the old stopping behaviour, so I rewrite its example to match.

For display I add a second label next to the warning rather than reusing the warning label. The warning label is drawn in `ChartTools.WARNING_COLOR`, and `clearErrorLabel` exists to wipe it. An informational list of columns should neither look like a warning nor vanish when some outer code clears errors. So the new label uses a plain gray foreground, and `clearErrorLabel` keeps touching only the warning. It also follows the row's convention of starting its text with " - ", the way the warning does.

Column names can be long and numerous, and the row is a left-aligned flow layout, so an unbounded list would push the layout around. The inline text therefore names at most three columns and then adds "and N more". The full comma-separated list goes into the label's tooltip. With signup and closed, the label reads " - from columns signup, closed". With a single column it reads " - from column signup". With five columns a through e it reads " - from columns a, b, c and 2 more", and the tooltip holds all five names. The limit is a private constant, so it is easy to find and tune.

The state logic now lives in one private method that sets both labels from the switch state and the last scan. When the switch is off, both labels are empty and the tooltip is removed. When it is on and columns were found, the warning is empty and the summary is shown. When it is on and nothing was found, the warning reads " - no date / time columns in this data." exactly as before, and the summary is empty. The listener calls this method and then notifies listeners and logs, in the same order as now, so the notification and the usage-statistics value do not change.

There is a second reason for a shared method rather than keeping the logic inline in the listener. `setSelected` fires an item event only when the selection actually changes. If the switch is already on and `initializeSelectionState` runs again with different columns, the listener never runs, and any label text stays stale. The warning already has this problem today. A user can turn the switch on before the first scan, see the "no date / time columns" warning, and then the scan finds a date column. `setSelected(true)` changes nothing, so the warning keeps claiming there are no date columns. Calling the shared method at the end of `initializeSelectionState` fixes that for both labels. When the state does change, the method runs twice, once from the listener and once directly, which is harmless because it only sets text.

I considered putting the column names into `getParameters` instead of returning null. That map probably feeds the process that the wizard builds, and adding keys there could change what the generated process does or expects. That is a contract this display feature should not touch. `getParameters` therefore keeps returning null.

Callers may still want the list, for example to explain the extraction in a summary step. So I add a public accessor returning the names from the last scan, in the iteration order of the attribute selection. That order is probably insertion order if the process model uses an ordered map, but that still has to be checked. The accessor returns an unmodifiable copy, so callers can neither change the internal list nor see it change under them after a later scan. Before any scan it returns an empty list. The four panel generators only construct the switch with the package-private constructor, and that keeps working unchanged.

Two imports are needed for the list and its copy, `ArrayList` and `List`, plus `Collections` for the unmodifiable wrapper. All three come from the standard library, next to the existing `java.util.Map` import. The header comment at the top of the file says the listener updates the warning and implies a single-hit scan. I extend it to mention the collected columns, the summary label and the refresh after initialisation. The sentence about a switch turned on before initialisation still holds, because `dateFound` is still only set in `initializeSelectionState`, so I keep it.

Some edge cases need care. A selected name missing from the example set is still skipped and never listed. Unselected date columns are never listed, so the summary reflects only what the user chose. The caption click goes through `setSelected` and so through the listener, so it updates the summary the same way the button does. Because `dateFound` is derived from the list being non-empty, the two can never disagree, and the summary branch never runs with an empty list.

A test should pin down several things. A model with age, signup and closed selected should give a list of signup and closed, a selected switch and the summary " - from columns signup, closed". With signup deselected, the list and summary should hold only closed, in the singular form. With five date columns, the summary should cut off after three with "and 2 more" while the tooltip lists all five. The staleness case needs its own test. Select the switch before initialisation, check that the warning shows, then initialise with a date column and check that the warning is gone and the summary is shown, even though no item event fired. Turning the switch off should empty both labels. `clearErrorLabel` should leave the summary in place. The logged value should still be the text "true" or "false".

@@ -1,9 +1,12 @@
 /*
  * Provides the data preparation toggle for extracting date information: a switch button, a bold
- * clickable caption and a warning label in one left-aligned row. initializeSelectionState scans
- * the selected columns of the process model and turns the switch on exactly when one of them is a
- * date/time type. The item listener then updates the warning, notifies the component's listeners
- * and logs the new state to usage statistics. Because dateFound is only set in
+ * clickable caption, a warning label and a column summary label in one left-aligned row.
+ * initializeSelectionState collects every selected column of the process model that is a
+ * date/time type and turns the switch on exactly when it found at least one. While the switch is
+ * on, the summary names the found columns (the full list is in its tooltip). The item listener
+ * updates both labels, notifies the component's listeners and logs the new state to usage
+ * statistics; initializeSelectionState refreshes the labels as well, since setSelected fires no
+ * event when the state stays the same. Because dateFound is only set in
  * initializeSelectionState, a switch turned on before that call warns that there are no date
  * columns.
  */
@@ -24,6 +27,9 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -39,9 +45,15 @@
 
     private SwitchButton dateSwitch;
 
+    private static final int MAX_LISTED_COLUMNS = 3;
+
     private JLabel errorLabel;
 
+    private JLabel infoLabel;
+
     private boolean dateFound;
+
+    private final List<String> dateColumns = new ArrayList<>();
 
     DateHandlingSwitch() {
         initGUI();
@@ -53,6 +65,7 @@
 
         dateSwitch = new SwitchButton(ChartTools.NORMAL_COLOR, getBackground());
         errorLabel = new JLabel();
+        infoLabel = new JLabel();
 
         JPanel switchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         switchPanel.setBackground(Color.WHITE);
@@ -74,18 +87,13 @@
         errorLabel.setForeground(ChartTools.WARNING_COLOR);
         switchPanel.add(errorLabel);
 
-        // The warning appears only when the switch is on and no date column was found; listeners
-        // are notified before the state is logged as the text true or false.
+        infoLabel.setForeground(Color.GRAY);
+        switchPanel.add(infoLabel);
+
+        // The labels follow the switch state and the last scan; listeners are notified before the
+        // state is logged as the text true or false.
         dateSwitch.addItemListener(e -> {
-            if (dateSwitch.isSelected()) {
-                if (dateFound) {
-                    errorLabel.setText("");
-                } else {
-                    errorLabel.setText(" - no date / time columns in this data.");
-                }
-            } else {
-                errorLabel.setText("");
-            }
+            updateStateLabels();
             notifyListeners();
             UsageStatistics.logAutoModelAction(UsageStatistics.AM_FEATURE_ENGINEERING_EXTRACT_DATE_NUMBERS, dateSwitch.isSelected() +"");
         });
@@ -109,6 +117,49 @@
     @Override
     public Map<String, String> getParameters() {
         return null;
+    }
+
+    /**
+     * Returns the names of the selected date / time columns found by the last call of
+     * initializeSelectionState, in the order of the attribute selection. Empty before any scan.
+     */
+    public List<String> getDateColumns() {
+        return Collections.unmodifiableList(new ArrayList<>(dateColumns));
+    }
+
+    /**
+     * Shows either the warning about missing date columns or the names of the date columns the
+     * extraction will use, depending on the switch state and the last scan.
+     */
+    private void updateStateLabels() {
+        if (!dateSwitch.isSelected()) {
+            errorLabel.setText("");
+            infoLabel.setText("");
+            infoLabel.setToolTipText(null);
+        } else if (dateFound) {
+            errorLabel.setText("");
+            infoLabel.setText(" - " + describeDateColumns());
+            infoLabel.setToolTipText(String.join(", ", dateColumns));
+        } else {
+            errorLabel.setText(" - no date / time columns in this data.");
+            infoLabel.setText("");
+            infoLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Names at most MAX_LISTED_COLUMNS columns and counts the rest, e.g.
+     * "from columns a, b, c and 2 more".
+     */
+    private String describeDateColumns() {
+        int count = dateColumns.size();
+        int listed = Math.min(count, MAX_LISTED_COLUMNS);
+        StringBuilder text = new StringBuilder(count == 1 ? "from column " : "from columns ");
+        text.append(String.join(", ", dateColumns.subList(0, listed)));
+        if (count > listed) {
+            text.append(" and ").append(count - listed).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
@@ -124,6 +175,7 @@
         }
 
         dateFound = false;
+        dateColumns.clear();
         ExampleSet exampleSet = processModel.getExampleSet();
         for (Map.Entry<String, Boolean> attributeSelection : processModel.getAttributeSelection().entrySet()){
             // Columns mapped to false are not selected and are skipped.
@@ -132,15 +184,17 @@
             }
 
             // Names not found in the example set give null and are skipped; for example, with
-            // selected columns age (numeric) and signup (date_time), the loop stops at signup with
-            // dateFound true and the switch is turned on.
+            // selected columns age (numeric), signup (date_time) and closed (date_time), signup and
+            // closed are collected, dateFound is true and the switch is turned on.
             Attribute attribute = exampleSet.getAttributes().get(attributeSelection.getKey());
             if (attribute != null && Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.DATE_TIME)){
-                dateFound = true;
-                break;
+                dateColumns.add(attributeSelection.getKey());
             }
         }
 
+        dateFound = !dateColumns.isEmpty();
         dateSwitch.setSelected(dateFound);
+        // setSelected fires no item event when the state does not change, so refresh the labels here.
+        updateStateLabels();
     }
 }
